When one-tap login is requested again while the login page is already open, a second page is stacked on top of the first. The older page keeps showing the earlier phone number and protocol. Closing the flow from outside only reaches the newest page, so the older one is left behind.

Starting the page while it is already on top should refresh that page in place instead. It should show the new masked number and protocol text, and the agreement dialog and protocol links should use the new protocol. The check-box state should be left as it is.

Today `start` builds a fresh intent with the phone number, protocol name and protocol URL as extras. It adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts. Nothing stops a second instance from being created. Unless the manifest declares a special launch mode, and it is probably standard, every call produces a new page on top of any existing one. `onCreate` then overwrites the static `activityRef` with the newest page.

That matters because `finishActivity`, which the auth implementation calls to close the page, only finishes whatever `activityRef` points at. Suppose `start` runs twice, first with a LoginPhoneInfo showing 138****0000 and operator protocol A, then with 139****1111 and protocol B. Under the present lines the user ends up with two pages. The top one shows 139****1111 and B, and the one underneath still shows 138****0000 and A. When the flow ends, `finishActivity` closes the top page. The user then sees the stale page with the old number, and a login tap there runs with data that no longer matches.

I want the second call to reuse the page that is on top. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` is the natural tool. If the page is already at the top of its task, Android delivers the new intent to `onNewIntent` instead of creating another instance. The flag is added unconditionally, next to the existing conditional `FLAG_ACTIVITY_NEW_TASK`. Combined with that flag from an application context, the existing task is brought forward and the top page probably receives the intent. When no page exists, or a different activity is on top, nothing changes and a page is created exactly as now. The two lines under uses that call `start` and `finishActivity` keep compiling and behaving the same for a single call.

The alternative the code itself suggests is to call `finishActivity` inside `start` before launching, so the old page dies and a new one replaces it. I prefer not to. It flashes a close and open animation and runs `onDestroy`, which clears `activityRef` and removes the page from `ActivityStackManager`. It also reports the show statistics again for what the user sees as the same page. Refreshing in place keeps a single page, a single entry in the stack manager, and the user's current check-box state.

The catch is that the protocol data is currently captured rather than stored. The login click lambda in `onCreate` closes over the local `protocolName` and `protocolUrl`. An unticked box opens the agreement dialog from those values, so after a refresh it would still offer the old operator protocol. I therefore keep the current protocol in two new private fields, `currentProtocolName` and `currentProtocolUrl`. `onCreate` sets them right after its validation, just before the show statistic. The login lambda reads them at tap time, and its comment changes to say so. `onLoginClick` keeps its signature and simply receives the field values.

The protocol line's spans are different. `setProtocolText` creates new `UcClickFastSpan` instances on every call, and the operator span captures the parameters it was given. So calling `setProtocolText` again with the new name and URL rebuilds the whole spannable, including the operator link, and replaces the text. The colour and click offsets stay the fixed ones already in that method. The agreement dialog also builds its spans from its arguments each time it opens, so it follows the fields without any change.

One side effect needs care. At the end of `setProtocolText` the box is set from `LoginStatus.isProtocolAgreed()` before the listener is attached, and the comment promises that this initial value is not written back. On a second call the listener from the first call is still attached, so if `setChecked` changed the box it would fire `onProtocolCheckChanged` and store the value it just read. That is harmless in value but breaks the stated contract. I detach any listener with `setOnCheckedChangeListener(null)` before setting the box, then attach the new one as before, and extend the comment to cover the refresh. The guard comment at the top of `setProtocolText` also changes to mention that `onNewIntent` validates too.

The new `onNewIntent` reads the same three extras with the same keys and the same `TextUtils.isEmpty` test as `onCreate`. It deliberately differs on failure. `onCreate` finishes a page that got incomplete data, because that page has nothing valid to show. A page receiving a new intent already shows a valid number and protocol. Closing it because a later request was incomplete would lose the user's session for nothing, so I log through `UcLog.e` with the same tag and keep the current content. A null intent is handled the same way.

A second edge case is a page that finished early in `onCreate`. It returned before `findViewById`, so its view fields are null. It is finishing and will probably never receive a new intent, but if it did, calling `setText` would crash. I return early when `phoneText`, `protocolText` or `protocolCheckBox` is null. This is the only extra check, and it exists because of the early returns in `onCreate`, not as a general guard.

On success, `onNewIntent` calls `setIntent` so that later `getIntent` calls see the fresh extras. It updates the two fields, sets the phone text and calls `setProtocolText`. It also points `activityRef` at this page again. Normally it already does, since the page on top is the newest. Setting it explicitly keeps `finishActivity` aimed at the page the user is looking at, and I update the field's comment to say it is overwritten by each new or refreshed page. The logo, close, login and other-login listeners stay bound from `onCreate`, and none of them needs new data.

I do not report the `alilogin` and `dlbg` show statistics again on a refresh. Those events currently fire once per created page that receives complete data. A refresh is the same page with new text, and repeating them would make the counts depend on how often the SDK re-requests the page rather than on what users see.

One case stays open. If the agreement dialog is already showing when the refresh arrives, it keeps the protocol name it was built with until the user presses one of its buttons. Its confirm path ticks the box and calls `startAuthLogin`, which does not use the name, so nothing wrong happens. Only the link inside that open dialog points at the previous protocol until it closes. Rebuilding an open dialog would mean tracking it, which this page does not do today.

To continue the example under the new lines: with the first page on top, the second `start` reaches `onNewIntent`. The page now shows 139****1111 and the protocol text ending in B. A tap on the login button with the box unticked opens the dialog with B, and `finishActivity` closes the only page. A test should pin down four things. Two `start` calls in a row leave exactly one page, whose phone text matches the second info. An unticked login tap after the refresh offers the new protocol name. The refresh does not change the stored agreement in `LoginStatus`. An incomplete second intent leaves the first number and protocol on screen without finishing the page.

@@ -53,7 +53,7 @@
 
     /**
      * Static so that AliPhoneAuthImpl.finishAuthPage can reach the page without holding it. It is
-     * overwritten by each new page and cleared by onDestroy.
+     * overwritten by each new or refreshed page and cleared by onDestroy.
      */
     private static WeakReference<Activity> activityRef;
     private ImageView closeIcon;
@@ -63,10 +63,18 @@
     private TextView protocolText;
     private Button loginButton;
     private TextView otherLoginText;
+    /**
+     * The operator protocol the page currently shows. Kept in fields rather than captured by the
+     * login click, so that a refresh through onNewIntent also changes what the agreement dialog
+     * offers.
+     */
+    private String currentProtocolName;
+    private String currentProtocolUrl;
 
     /**
      * Passes three LoginPhoneInfo fields as string extras, and onCreate requires all three to be
-     * non-empty. A null context or info starts nothing.
+     * non-empty. A null context or info starts nothing. If a page is already on top of its task,
+     * it is refreshed through onNewIntent instead of a second page being stacked on it.
      */
     public static void start(Context context, LoginPhoneInfo info) {
         if (context == null || info == null) return;
@@ -74,6 +82,10 @@
         intent.putExtra("KEY_PHONE_NUMBER", info.getPhoneNumber());
         intent.putExtra("KEY_PROTOCOL_NAME", info.getProtocolName());
         intent.putExtra("KEY_PROTOCOL_URL", info.getProtocolUrl());
+        // FLAG_ACTIVITY_SINGLE_TOP hands the extras to a page already on top instead of creating
+        // another one, so finishActivity, which only reaches the newest page, cannot leave an
+        // older page with stale data behind.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
@@ -106,6 +118,9 @@
             finish();
             return;
         }
+
+        currentProtocolName = protocolName;
+        currentProtocolUrl = protocolUrl;
 
         // 统计 快捷登录页显示
         StatisticsReporter.report("alilogin","","show");
@@ -137,9 +152,9 @@
         });
         // 点击登录
         loginButton.setOnClickListener(new UcOnLimitClickHelper((v)->{
-            // protocolName and protocolUrl are captured so that an unticked box can open the
-            // agreement dialog with the same operator protocol.
-            onLoginClick(protocolName,protocolUrl,v);
+            // The fields are read at tap time, so an unticked box opens the agreement dialog with
+            // the operator protocol the page shows now, even after a refresh through onNewIntent.
+            onLoginClick(currentProtocolName,currentProtocolUrl,v);
         }));
 
         // 其他登录方式点击
@@ -199,7 +214,8 @@
 
     // 协议
     private void setProtocolText(final String protocolName, final String protocolUrl) {
-        // onCreate already rejects empty values, so this guard matters only for other callers.
+        // onCreate and onNewIntent already reject empty values, so this guard matters only for
+        // other callers.
         // Returning here also skips binding the check box.
         if (TextUtils.isEmpty(protocolName) || TextUtils.isEmpty(protocolUrl)) {
             return;
@@ -278,8 +294,10 @@
         protocolText.setText(sp2);
 
         // The box is set from LoginStatus before the listener is attached, so this initial value
-        // is not written back. Later changes, including the dialog's setChecked(true), are saved
-        // through onProtocolCheckChanged.
+        // is not written back. Any listener from an earlier call is detached first, so a refresh
+        // through onNewIntent does not write it back either. Later changes, including the
+        // dialog's setChecked(true), are saved through onProtocolCheckChanged.
+        protocolCheckBox.setOnCheckedChangeListener(null);
         protocolCheckBox.setChecked(LoginStatus.isProtocolAgreed());
         protocolCheckBox.setOnCheckedChangeListener((buttonView, isChecked)->{
             onProtocolCheckChanged(buttonView,isChecked);
@@ -410,6 +428,39 @@
     }
 
 
+    /**
+     * Reached when start is called while this page is on top. The new extras replace the phone
+     * number and protocol text in place, so the page always shows the most recent LoginPhoneInfo.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            UcLog.e("AliPhoneNumberAuthActivity", "AliPhoneNumberAuthActivity receive new intent is NULL");
+            return;
+        }
+        final String phoneNumber = intent.getStringExtra("KEY_PHONE_NUMBER");
+        final String protocolName = intent.getStringExtra("KEY_PROTOCOL_NAME");
+        final String protocolUrl = intent.getStringExtra("KEY_PROTOCOL_URL");
+        // Unlike onCreate, incomplete data does not close the page: it already shows a valid
+        // number and protocol, which stay as they are.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(protocolName) || TextUtils.isEmpty(protocolUrl)) {
+            UcLog.e("AliPhoneNumberAuthActivity", "AliPhoneNumberAuthActivity receive new data is NULL");
+            return;
+        }
+        // A page that finished in onCreate never bound its views, so there is nothing to refresh.
+        if (phoneText == null || protocolText == null || protocolCheckBox == null) {
+            return;
+        }
+        setIntent(intent);
+        currentProtocolName = protocolName;
+        currentProtocolUrl = protocolUrl;
+        phoneText.setText(phoneNumber);
+        setProtocolText(protocolName, protocolUrl);
+        // Keeps finishActivity aimed at the page the user is looking at.
+        activityRef = new WeakReference<>(this);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared reference if it still points at this page, so later finishActivity
